Every drawing test moves the finger from left to right along a row. Nothing checks that a stroke down a column reveals the men picture in the same soft line, or that the brush width from the seek bar holds across a column. Nothing checks what happens where a row stroke and a column stroke meet either. A bug that only touches vertical movement, or that lets one stroke disturb another running across it, would pass the suite unnoticed. The tests should be able to stroke down a column and should cover these cases.

The test class builds the activity with a pure red men picture and a pure blue girl picture of 240 by 240. It then drives the swap view through dispatchTouchEvent. Its only drawing helper is stroke(int y). That helper sends a down at x = 40, eight moves at x = 60 to 200, and an up at 200, all at one height. So every drawing case (strokeRevealsMenSoftlyAlongIt, seekBarSetsBrushWidth, eachStrokeIsDrawnOnce, the swap test and the JPEG save) moves the finger only along the x axis.

That leaves a plain gap. The brush in the view probably works from successive touch points, and a sideways stroke only exercises changes in x. A fault that shows only when y changes would pass every test. Examples are a path built with the coordinates swapped, a blur that is only horizontal, or a width applied on one axis. The softness test reads across the row, at the centre (120, 40), 30 pixels off at (120, 70) and 160 pixels off at (120, 200). The width test reads 60 pixels below a row. No test reads across a column.

I want the option to stroke down a column, plus cases that use it. I keep stroke(int y) as it is, since every existing test calls it, and make it delegate to a general stroke(int at, boolean vertical). The general one runs the same positions, 40, then 60 to 200 in steps of 20, then 200. Only the axis they run along changes. A new column(int x) calls it with vertical set. A small overload of touch maps (along, at) to (x, y), or to (y, x) for a column. The original touch(view, action, x, y) stays, with its obtain, dispatch and recycle. For a row the events are exactly what they are now. For example, stroke(40) still sends down at (40, 40), moves at (60, 40) through (200, 40), and up at (200, 40). For a column, column(40) sends down at (40, 40), moves at (40, 60) through (40, 200), and up at (40, 200). The general helper still calls view() once per stroke, as the old body did.

I thought about making the helper take two arbitrary end points and interpolate, which would also allow diagonals. That would mean working out step counts and rounding for points that no test needs. It would also make it harder to see that a row stroke is byte for byte the old one. A boolean axis switch keeps the new events easy to read against the old ones. It also keeps the class comment true when it describes strokes.

The softness checks currently sit inline in strokeRevealsMenSoftlyAlongIt. A column test needs the same four checks on different pixels. So I move them into a helper, assertSoftLine(centre, edge, far), along with the comment about ORing in 0xFF000000. The checks are unchanged. The centre pixel ORed with 0xFF000000 must equal MEN, its alpha must be above 150, the edge alpha must be above zero and below the centre's, and the far alpha must be zero. The row test passes the same three pixels it reads today, so it still checks everything it did. The comment moves with the checks, and the helper's Javadoc names the distances of 30 and 160 pixels that both callers use.

The new columnRevealsMenSoftlyDownIt strokes column 40. It hands assertSoftLine the pixels (40, 120) on the line, (70, 120) 30 pixels to the side, and (200, 120) 160 pixels to the side. Those distances match the row case exactly. If the brush is truly round and the reveal works on both axes, this passes for the same reasons the row test does.

For width, seekBarSetsBrushWidthForColumns follows seekBarSetsBrushWidth. It sets progress 2, strokes column 40 and expects zero alpha at (100, 120), which is 60 pixels to the side. It then sets progress 100, strokes the column again and expects alpha above zero there. If the view applied the width on one axis only, one of the two tests would fail. I keep it as a separate test rather than folding it into the row one. The row test leaves the overlay revealed near its line, and that would mix with the column readings. Each test gets a fresh activity from the @Before method.

The crossing case is crossingStrokesKeepEachOther. It strokes row 40, records the overlay pixel at (180, 40), then strokes column 40. The existing eachStrokeIsDrawnOnce already relies on the default brush leaving a pixel 130 pixels away untouched. (180, 40) lies 140 pixels from the column at x = 40, so it must not change. That guards against the second stroke blending the first one in again, this time with the second stroke at right angles. The test then checks that (40, 180), well down the column, shows the men colour with alpha above 150. (200, 200), which is 160 pixels from both lines, must stay fully transparent.

One edge case is where the strokes share a point. Both start at (40, 40), where the row's down and the column's down coincide. I deliberately read no pixel there, because the combined alpha at an overlap is not something the tests claim. The end points are similar. I read (180, 40) rather than (200, 40), so the row's reference pixel is off its end and not subject to end-cap shape.

The class header says that touches go through dispatchTouchEvent. I extend that sentence to say that strokes run along a row or down a column, so the description matches the helpers. Nothing outside the test class calls these helpers, and no production code changes.

What the new tests pin down is symmetry and independence. A stroke down a column must be as soft and as wide as one along a row. Strokes at right angles must add to the overlay without redrawing each other. One change to existing code is that strokeRevealsMenSoftlyAlongIt now calls the shared helper, and it keeps every assertion it had.

@@ -2,8 +2,9 @@
  * Drives FaceSwaper with a red men picture and a blue girl picture, both 240 by 240, which are put
  * in Constant before each activity is built. The tests find the CustomFaceSwaperView as the only
  * child of the frame and read the bitmaps behind its two ImageViews: img_pic111 is the base
- * picture, and img_fg111 is the overlay where strokes reveal the men picture. Touches go through
- * dispatchTouchEvent, and the buttons are pressed with performClick.
+ * picture, and img_fg111 is the overlay where strokes reveal the men picture. Strokes run along a
+ * row or down a column; touches go through dispatchTouchEvent, and the buttons are pressed with
+ * performClick.
  */
 package com.nortevex.morph.face;
 
@@ -81,12 +82,32 @@
 	 * then up at 200.
 	 */
 	private void stroke(int y) {
+		stroke(y, false);
+	}
+
+	/**
+	 * One vertical stroke at column x, the horizontal stroke with its axes swapped: down at y = 40,
+	 * eight moves at y = 60, 80, up to 200, then up at 200.
+	 */
+	private void column(int x) {
+		stroke(x, true);
+	}
+
+	/**
+	 * Runs a stroke across the line at the given position, from 40 to 200 in steps of 20. When
+	 * vertical is true, the position is a column and the steps go down it.
+	 */
+	private void stroke(int at, boolean vertical) {
 		View view = view();
-		touch(view, MotionEvent.ACTION_DOWN, 40, y);
-		for (int x = 60; x <= 200; x += 20) {
-			touch(view, MotionEvent.ACTION_MOVE, x, y);
+		touch(view, MotionEvent.ACTION_DOWN, 40, at, vertical);
+		for (int along = 60; along <= 200; along += 20) {
+			touch(view, MotionEvent.ACTION_MOVE, along, at, vertical);
 		}
-		touch(view, MotionEvent.ACTION_UP, 200, y);
+		touch(view, MotionEvent.ACTION_UP, 200, at, vertical);
+	}
+
+	private static void touch(View view, int action, int along, int at, boolean vertical) {
+		touch(view, action, vertical ? at : along, vertical ? along : at);
 	}
 
 	private static void touch(View view, int action, int x, int y) {
@@ -108,24 +129,38 @@
 				bottom.getBackground().getConstantState());
 	}
 
-	@Test
-	public void opensWithGirlAsBaseAndBanner() {
-		assertEquals(GIRL, shown(R.id.img_pic111).getPixel(120, 120));
-		ViewGroup banner = activity.findViewById(R.id.adlayout);
-		assertTrue(banner.getChildAt(0) instanceof AdView);
-	}
-
-	@Test
-	public void strokeRevealsMenSoftlyAlongIt() {
-		stroke(40);
-		int centre = overlay(120, 40), edge = overlay(120, 70);
+	/**
+	 * Checks one revealed line from three pixels: on the line, 30 pixels to the side and 160
+	 * pixels to the side.
+	 */
+	private static void assertSoftLine(int centre, int edge, int far) {
 		// ORing in 0xFF000000 makes the alpha opaque, so only the colour is compared with MEN.
 		// Alpha is then checked on its own: strong on the line, lower 30 pixels away, and zero 160
 		// pixels away.
 		assertEquals(MEN, centre | 0xFF000000);
 		assertTrue(Color.alpha(centre) > 150);
 		assertTrue(Color.alpha(edge) > 0 && Color.alpha(edge) < Color.alpha(centre));
-		assertEquals(0, Color.alpha(overlay(120, 200)));
+		assertEquals(0, Color.alpha(far));
+	}
+
+	@Test
+	public void opensWithGirlAsBaseAndBanner() {
+		assertEquals(GIRL, shown(R.id.img_pic111).getPixel(120, 120));
+		ViewGroup banner = activity.findViewById(R.id.adlayout);
+		assertTrue(banner.getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void strokeRevealsMenSoftlyAlongIt() {
+		stroke(40);
+		assertSoftLine(overlay(120, 40), overlay(120, 70), overlay(120, 200));
+	}
+
+	@Test
+	public void columnRevealsMenSoftlyDownIt() {
+		column(40);
+		// The same soft line as a row stroke, read across the column instead of across the row.
+		assertSoftLine(overlay(40, 120), overlay(70, 120), overlay(200, 120));
 	}
 
 	@Test
@@ -139,6 +174,19 @@
 		seekBar.setProgress(100);
 		stroke(40);
 		assertTrue(Color.alpha(overlay(120, 100)) > 0);
+	}
+
+	@Test
+	public void seekBarSetsBrushWidthForColumns() {
+		SeekBar seekBar = activity.findViewById(R.id.mySeekBar);
+		seekBar.setProgress(2);
+		column(40);
+		// The width holds across a column as across a row: 60 pixels to the side is out of reach
+		// at progress 2 and within reach at progress 100.
+		assertEquals(0, Color.alpha(overlay(100, 120)));
+		seekBar.setProgress(100);
+		column(40);
+		assertTrue(Color.alpha(overlay(100, 120)) > 0);
 	}
 
 	@Test
@@ -176,6 +224,21 @@
 		int edge = overlay(120, 70);
 		stroke(200);
 		assertEquals(edge, overlay(120, 70));
+	}
+
+	@Test
+	public void crossingStrokesKeepEachOther() {
+		stroke(40);
+		// (180, 40) is 140 pixels from the column at x = 40, farther than the 130 pixels that
+		// eachStrokeIsDrawnOnce leaves untouched, so the column must not change it.
+		int row = overlay(180, 40);
+		column(40);
+		assertEquals(row, overlay(180, 40));
+		int down = overlay(40, 180);
+		assertEquals(MEN, down | 0xFF000000);
+		assertTrue(Color.alpha(down) > 150);
+		// (200, 200) is 160 pixels from both lines.
+		assertEquals(0, Color.alpha(overlay(200, 200)));
 	}
 
 	@Test
